Every staged bundle leaves its own directory under the slots folder, and nothing ever removes the old ones. Over many updates a player accumulates full copies of every past UI bundle. Once an update is confirmed good, only the active and previous slots should remain on disk.

Each time stage() succeeds it unzips into slotDir(version). The state then points at the new slot as active and the old one as previous. commit() only rewrites the state with pending cleared. Rollback only ever looks at active and previous, and serveDir() only serves active. Any slot older than previous is therefore dead weight, and on a long-running kiosk those copies grow without bound.

The natural moment to clean up is commit(). At that point the new version has been confirmed, so the previous slot is the only fallback that still matters. I do not prune inside stage(). There the new slot is still pending, and rollback() may need previous, so keeping exactly active and previous is the right set in both places anyway. Doing the cleanup on commit keeps stage() unchanged. I compare directory names through slotDir(...).getName(), because the on-disk names are the sanitised form and a raw version string with odd characters would not match them.

There are two edge cases. First, if state.json has no active version, commit() would otherwise wipe every slot, including one seed() may have left. So pruning is skipped when active is null. Second, a stage running on another thread unzips into a slot before state.json points at it. Pruning at that moment would delete a half-built slot. The prune therefore takes the same BUSY flag that stage() and apkUpdate() use. It simply does nothing when another OTA op holds the flag, and releases the flag in a finally block. The known caller runs stage() and then commit() in sequence, so stage() has already released BUSY by then. The existing test that calls commit() and then expects serveDir() to return the slot still holds, because the active slot is always kept.

Here is an example with slots 0.0.0, 1.0.0 and 1.1.0, active 1.1.0 and previous 1.0.0. Today commit() leaves all three directories. With the change it deletes 0.0.0 and keeps 1.0.0 and 1.1.0. A test should pin down three things. Old slots vanish after commit. Active and previous survive. With no active version, nothing is deleted.

@@ -179,8 +179,13 @@
 		writeState(null, null, null); return null;
 	}
 
-	/** Mark the active slot good: clears the pending state. */
-	public void commit() { writeState(active(), previous(), null); }
+	/** Mark the active slot good: clears the pending state and prunes slots that are neither
+	 *  active nor previous. */
+	public void commit() {
+		String a = active(), p = previous();
+		writeState(a, p, null);
+		pruneSlots(a, p);
+	}
 
 	// ---- staging ----
 
@@ -434,6 +439,25 @@
 		f.delete();
 	}
 
+	/**
+	 * Deletes every slot directory other than the active and previous ones, so superseded bundles
+	 * don't pile up on disk. Skipped with no active version, and while another OTA op holds BUSY,
+	 * since a stage may be unzipping into a slot that state.json does not point at yet.
+	 */
+	private void pruneSlots(String active, String previous) {
+		if (active == null || !BUSY.compareAndSet(false, true)) return;
+		try {
+			File[] cs = slots.listFiles(); if (cs == null) return;
+			String keepA = slotDir(active).getName();
+			String keepP = previous == null ? null : slotDir(previous).getName();
+			for (File c : cs) {
+				if (c.getName().equals(keepA) || c.getName().equals(keepP)) continue;
+				deleteRec(c);
+				Logr.i("ota pruned slot " + c.getName());
+			}
+		} finally { BUSY.set(false); }
+	}
+
 	private static String originOf(String url) {
 		try { android.net.Uri u = android.net.Uri.parse(url);
 			return u.getScheme() + "://" + u.getHost() + (u.getPort() > 0 ? ":" + u.getPort() : ""); }
